The history statistics task always picks up at the last recorded statistic date, so days before it are never calculated again. If paid orders for an earlier day reach the local database late, that day's figures stay wrong, and no caller can ask for anything else. Let a caller name an earlier day when creating the task, and have every day from there to yesterday calculated again, once. Never start before the oldest local order, and never skip days still waiting for statistics. Tasks created without such a day must behave as they do now.

The task decides for itself where to start. It takes a start date from statistics_time, or from the oldest row in t_order_info when the table gives nothing usable, and works forward to yesterday. Neither constructor input nor any other field influences that choice; the only thing a caller can set is delayTime.

That is fine as long as a day is complete once it has been recorded. It stops being fine when orders for an earlier day arrive afterwards. One caller in the program starts this task with no arguments from the order sync code, so late arrival is probably an ordinary situation. An order that lands three days behind the last recorded date is in the database, but the day it belongs to is behind the start date and is not calculated again.

Even the last recorded day is only conditionally redone. When tempTime equals staticsDate, the present lines call BossStatisticsService only if endTime is empty or differs from the value getSettementEndByTime returns for it. That check detects a day cut short of its settlement end; it says nothing about orders that turned up later. So a caller who knows the figures are stale needs a way past it too.

I want a third constructor that takes the delay and a java.util.Date. A Date rather than a String means there is no malformed text to deal with, and DateUtils.convertDateToString already produces the form the loop compares with staticsDate. Converting in the constructor also means that a caller who later alters its Date object does not move the start. Passing null leaves the field unset, which is an ordinary run. The two existing constructors stay, so the caller passing 60*1000 and the one passing nothing compile and run as before.

The obvious alternative is to have the caller delete rows from statistics_time so that the maximum falls back. I don't like it: those rows can come from the server, and removing them to steer a local loop mixes a request with stored data. Always going back a fixed number of days is the other option, but it makes every run dearer and still misses anything older than the window.

The requested day can't be used blindly. If it lies before the oldest local order, calculating those days would work from no orders at all and might replace good figures with empty ones. So I move it up to the oldest order's date. The query for that already exists inside the fallback branch, and I would rather pull it into getOldestOrderDate than write it twice. It keeps the same rule: the first ten characters of CREATE_TIME, and nothing when the value has ten characters or fewer. Where the old branch left staticsDate empty or null, the helper returns an empty string, which TextUtils.isEmpty treats the same way.

The other bound is the normal start. If the requested day is later than staticsDate, starting there would leave unrecorded days in between without statistics, so the request is set aside and the run goes ahead normally. When there is no normal start date, I use yesterday as the upper bound instead, so a request for today or a future day can't turn a run that does nothing into one that closes orders. Comparing these dates as text is safe because yyyy-MM-dd sorts in time order.

Take today as 2024-03-15, a last recorded date of 2024-03-13 whose END_TIME is already its settlement end, and an oldest order from 2023-12-01. At present the run considers the 13th and the 14th, and the 13th is passed over because of the endTime check. With a request for 2024-03-10, the start becomes the 10th and all five days through the 14th are calculated, the 13th included. With a request for 2024-03-14, the date is later than the 13th, getRecalculateDate returns null, and the run is exactly the present one.

A second case shows the lower bound. If the oldest order is from 2024-03-05 and the request is for 2024-02-01, the start becomes 2024-03-05. If local orders only go back to 2024-03-14, later than the last recorded 13th, the adjusted date is beyond the normal start and the request has no effect, which is right because there is nothing older to count.

The endTime check needs one more condition. Once staticsDate holds the requested day, endTime still belongs to the last recorded row, so comparing them would apply one day's settlement end to another day and could skip the very day that was asked for. A recalculate flag in front of the equality keeps the check for ordinary runs and turns it off otherwise. Emptying endTime would have the same effect, but it would hide the reason.

The request should be spent once, as the delay is; otherwise an instance that is run again would redo the same stretch each time. I clear it in run right after the work, inside the session check, so a run that finds no session keeps the request for the next one. A direct call to the public doLeaveShopAndStaticsHistoryDate honours the date but does not clear it, and the field comment names run as the place where that happens. What still has to be checked is that doStatisticsHistoryDate replaces a recorded day instead of adding a second row; it probably does, since the last recorded day can already go through it again.

Tests should pin down the start date and the days passed to the statistics service: no request, a request before the last recorded day, one equal to it with a complete endTime, one after it, one before the oldest order, and one with no orders in the table. Two more are worth having: a request for today when there is no normal start date, which must do nothing, and a second run of the same instance, which must go back to the ordinary start.

@@ -3,7 +3,8 @@
  * each day from the last recorded statistic date up to yesterday. run applies an optional one-time
  * delay and then calls doLeaveShopAndStaticsHistoryDate. That method fills an empty local
  * statistics_time table from the server and picks a start date from that table or from the oldest
- * order. It then runs leaveShopOrder and calls BossStatisticsService once per day.
+ * order, or an earlier day when the caller asked for a recalculation. It then runs leaveShopOrder
+ * and calls BossStatisticsService once per day.
  */
 package cn.ixtavel.cashregister.db;
 
@@ -45,6 +46,12 @@
      */
     private int delayTime = 0;
 
+    /**
+     * Day (yyyy-MM-dd) from which statistics are calculated again, or null to go on from the last
+     * recorded day. Used once: run clears it after the work.
+     */
+    private String recalculateFrom;
+
     private int statisticsStatus = STATISTICS_STATUS_FINISH;
 
     public LeaveShopAndStaticsTask() {
@@ -55,7 +62,18 @@
     }
 
     /**
-     * 先离店,然后从上次统计时间到昨天依次统计数据
+     * @param recalculateFrom earliest day to calculate again, or null for a normal run; the
+     *                        recalculation never starts before the oldest local order
+     */
+    public LeaveShopAndStaticsTask(int delayTime, Date recalculateFrom) {
+        this(delayTime);
+        if (recalculateFrom != null) {
+            this.recalculateFrom = DateUtils.convertDateToString(recalculateFrom);
+        }
+    }
+
+    /**
+     * 先离店,然后从上次统计时间(或指定的重新统计日期)到昨天依次统计数据
      */
     public void doLeaveShopAndStaticsHistoryDate() {
         String staticsDate = "";
@@ -98,26 +116,14 @@
             // Falls back to the oldest order only when today has no statistics_time row or that
             // row's data type is 2.
             if (statisticsTime == null || statisticsTime.getDataType() == 2) {
-                Cursor minCreateCursor = DBManager.getWritableDatabase().rawQuery("SELECT MIN(CREATE_TIME) FROM " +
-                                "t_order_info",
-                        null);
-                if (minCreateCursor != null) {
-                    try {
-                        if (minCreateCursor.moveToFirst()) {
-                            String time = minCreateCursor.getString(0);
-                            // Keeps the first ten characters, the yyyy-MM-dd part the day loop
-                            // parses; values of ten characters or fewer leave no start date.
-                            if (!TextUtils.isEmpty(time) && time.length() > 10) {
-                                staticsDate = minCreateCursor.getString(0).substring(0, 10);
-                            }
-                        }
-                    } finally {
-                        if (minCreateCursor != null) {
-                            minCreateCursor.close();
-                        }
-                    }
-                }
-            }
+                staticsDate = getOldestOrderDate();
+            }
+        }
+
+        String recalculateDate = getRecalculateDate(staticsDate, yesterday);
+        boolean recalculate = recalculateDate != null;
+        if (recalculate) {
+            staticsDate = recalculateDate;
         }
 
         // Without a start date, neither the leave-shop step nor any statistics run.
@@ -140,7 +146,9 @@
                     cal.add(Calendar.DAY_OF_MONTH, -i);
                     String tempTime = DateUtils.convertDateToString(cal.getTime());
                     //判断是否是最后一次账单是否停业重置、是的话需要重新统计
-                    if (staticsDate.equals(tempTime)) {
+                    // endTime belongs to the last recorded day, so it is not consulted when the
+                    // start date was requested by the caller.
+                    if (!recalculate && staticsDate.equals(tempTime)) {
                         if (TextUtils.isEmpty(endTime) || !endTime.equals(SettlementDateUtils.getSettementEndByTime
                                 (endTime))) {
                             BossStatisticsService.doStatisticsHistoryDate(tempTime);
@@ -156,6 +164,42 @@
         }
 
 
+    }
+
+    /**
+     * Returns the day the requested recalculation starts on, or null when the normal start applies.
+     */
+    private String getRecalculateDate(String staticsDate, String yesterday) {
+        String oldestOrderDate = recalculateFrom == null ? "" : getOldestOrderDate();
+        if (TextUtils.isEmpty(oldestOrderDate)) {
+            return null;
+        }
+        // yyyy-MM-dd text sorts in time order.
+        String startDate = recalculateFrom.compareTo(oldestOrderDate) < 0 ? oldestOrderDate : recalculateFrom;
+        // A later start than the normal one would leave days without statistics.
+        String latestDate = TextUtils.isEmpty(staticsDate) ? yesterday : staticsDate;
+        return startDate.compareTo(latestDate) > 0 ? null : startDate;
+    }
+
+    /**
+     * Returns the creation day (yyyy-MM-dd) of the oldest local order, or an empty string.
+     */
+    private String getOldestOrderDate() {
+        Cursor cursor = DBManager.getWritableDatabase().rawQuery("SELECT MIN(CREATE_TIME) FROM t_order_info", null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String time = cursor.getString(0);
+                    // Values of ten characters or fewer give no date.
+                    if (!TextUtils.isEmpty(time) && time.length() > 10) {
+                        return time.substring(0, 10);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return "";
     }
 
     /**
@@ -208,6 +252,7 @@
             // Skips the work when DBManager.init has not run yet and there is no session.
             if(DBManager.getDaoSession() != null && DBManager.getDaoSession().getStatisticsTimeDao() != null){
                 doLeaveShopAndStaticsHistoryDate();
+                recalculateFrom = null;
             }
             statisticsStatus = STATISTICS_STATUS_FINISH;
         }
